The horizontal and vertical padding that the helper derives are written as a pair in more than one place. applyOrientation picks the values through a temporary variable and a conditional expression, and setLeftPadding repeats the same two assignments. Please make that logic simpler to read and give it one shared write path. The results for every input must stay exactly as they are today.

Two fields, horizontalPadding and verticalPadding, are derived from the left and top padding. applyOrientation derives them in an awkward way. It declares an uninitialised local i, fills it through an if/else on z, stores it in horizontalPadding, and then fills verticalPadding with a separate ternary on the same z. The same decision is made twice in two different styles. The whole body also sits inside a positive-padding condition, which adds a level of nesting. setLeftPadding writes the same pair of fields with two more assignments of its own. Nothing ties these writes together, so anyone changing how the derived pair is stored has to find every place that does it.

I want one private method that stores both derived values together, with the horizontal value first and the vertical value second. applyOrientation becomes an early return when neither paddingLeft nor paddingTop is positive, followed by a single branch on z. That branch passes (paddingTop, paddingLeft) when z is true and (paddingLeft, paddingTop) when it is false. setLeftPadding keeps its own assignment to paddingLeft and then passes i for both values. I also considered routing these writes through the public setHorizontalPadding and setVerticalPadding. That would still leave two calls per site and would not express that the two values belong together. Those setters are public API, so they stay untouched and keep writing a single field each.

The early return has to be the exact negation of the old condition. The old code ran its body when paddingLeft > 0 || paddingTop > 0. The new guard returns when paddingLeft <= 0 && paddingTop <= 0, which is the same split. Mixed signs still enter the body. For example, left -1 and top 3 with z false give horizontal -1 and vertical 3 before and after the refactor, because only one of the two values has to be positive. With left 0 and top 0, both versions leave the current horizontal and vertical padding as they were. The doc comments on applyOrientation and setLeftPadding still describe the behaviour correctly, so they need no change.

Two concrete cases are worth checking. With paddingLeft 4, paddingTop 8 and z true, the old code sets i to 8, stores horizontal 8, and then picks vertical 4 through the ternary. The new branch passes 8 and 4 straight to the shared method, so the stored values are again 8 and 4. With setLeftPadding(5), both versions leave paddingLeft, horizontalPadding and verticalPadding all at 5. Subclasses read the pair only through getHorizontalPadding and getVerticalPadding. The centering helper is one example: it sums them for a width. Those readers see the same numbers as before.

A test should cover both orientations with distinct left and top values so that a swap would show, plus the case where both are non-positive and earlier values must survive. It should also cover a mixed-sign case to pin the boundary of the guard. A final check should call setLeftPadding after applyOrientation and confirm that it still overwrites both derived fields.

@@ -57,16 +57,23 @@
      * and vertical 4. When both are zero or negative, the current values stay.
      */
     public final void applyOrientation(boolean z) {
-        int i;
-        if (this.paddingLeft > 0 || this.paddingTop > 0) {
-            if (z) {
-                i = this.paddingTop;
-            } else {
-                i = this.paddingLeft;
-            }
-            this.horizontalPadding = i;
-            this.verticalPadding = z ? this.paddingLeft : this.paddingTop;
+        if (this.paddingLeft <= 0 && this.paddingTop <= 0) {
+            return;
         }
+        if (z) {
+            setDirectionalPadding(this.paddingTop, this.paddingLeft);
+        } else {
+            setDirectionalPadding(this.paddingLeft, this.paddingTop);
+        }
+    }
+
+    /**
+     * Single place where the derived horizontal and vertical padding are written together, shared by
+     * applyOrientation and setLeftPadding.
+     */
+    private void setDirectionalPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     public final boolean isResolved() {
@@ -127,8 +134,7 @@
      */
     public final void setLeftPadding(int i) {
         this.paddingLeft = i;
-        this.horizontalPadding = i;
-        this.verticalPadding = i;
+        setDirectionalPadding(i, i);
     }
 
     public final void setTopPadding(int i) {
